The consent test follows a single path: the user rejects the form, is left alone for a while, then is asked again and accepts. Nothing checks that someone who has never answered is asked straight away, or that someone who accepted is left in peace. The "no new form" check is also taken immediately after the call, so a form that opens slightly later on the main looper would go unnoticed. Cover both missing situations, and make every check that a form does or does not open trustworthy, keeping all present checks. Asking at the wrong moment annoys users or loses consent.

The present consent test builds a ManagedConsent, waits until any event has arrived, opens the form through editConsent, closes it and expects WITHHELD. It then calls showIfNeededOrRejected with 3 and expects the latest dialog to be the same object, calls it with 0, clicks the view tagged "ad" and compares the full event list. That is a good walk through the rejected state, but it is the only state from which showIfNeededOrRejected is ever called.

The method name promises two reasons to ask: consent is needed, or it was rejected. The needed half is never exercised, because editConsent always opens the first form. The opposite promise, that a settled acceptance gives no reason to ask, is not exercised either, since the test ends the moment OBTAINED is reported. An implementation that reopened the form for accepted users would pass today.

The second weakness is timing. After the call with 3, the test reads the latest dialog at once. Under Robolectric's paused main looper, work posted from the test thread does not run until the looper is idled. If opening a form goes through a posted message, the comparison sees the old dialog whatever the implementation decides. A negative check has to give the unwanted thing a chance to happen first, so I idle the main looper between the call and the comparison.

The positive side has a matching gap. After the call with 0, nothing states that a different dialog has appeared; the test simply clicks in the latest one and relies on the event list to reveal a problem. I want that spelled out: wait until the latest dialog is a different object from the one before the call, then check that it is showing. Waiting rather than comparing once keeps the check valid whether the form opens within the call or shortly after it.

Both checks belong in small helpers in the test class that take the asking call as a lambda. Each remembers the latest dialog, runs the call and judges the outcome, so the same rule applies to editConsent and to showIfNeededOrRejected with any argument. Repeating a remembered form variable and an idle call in every test would make it easy to forget the idle in one place, which is precisely the kind of mistake the current check contains.

Setting up a loaded consent also becomes shared. Today the wait ends on any first event, so a load failure satisfies it and the test only stumbles later. Requiring the record to be exactly "needs UI" makes that failure show where it occurs. I also check there that no dialog has appeared yet: loading should only announce that an interface is needed. Robolectric resets its latest dialog between tests, so null is the right expectation at that point.

For events I put a waiting comparison on Delegate, next to the list it reads. It waits until at least as many events as expected are present and then compares the whole list. Waiting on at least, rather than exactly, that number matters: if an extra callback slips in, the comparison fails with both lists in the message instead of the wait running out. With "needs UI" and "finished WITHHELD" expected, a record of those two passes, while "needs UI" followed by "show failed: x" fails on the second entry.

Take the rejected path with 3. If the implementation wrongly posted a form, the present lines would compare the closed form with itself and pass; the new ones idle the looper, find the posted dialog as the latest and fail. With 0, the remembered dialog is the closed form, the wait ends once a different one is there, and the click yields OBTAINED as before. I leave the final comparison of the three events as it is, without a wait, so nothing that is strict today becomes looser.

For someone who has never answered, the first ask is showIfNeededOrRejected with 3, the very value that keeps a rejected form away. The remembered dialog is null, so any form counts as new, and accepting it should leave exactly "needs UI" and "finished OBTAINED". Using 3 rather than 0 is deliberate: it separates the needed reason from the rejected one, because an implementation that applied the waiting time to everyone would fail here.

For someone who accepted, I open the form through editConsent, accept, and then ask with both 3 and 0. The 0 is the sharper of the two, since it is the value that brings the form back after a rejection. Afterwards the event list must still hold only two entries and the state must still be OBTAINED. Comparing the events again after the quiet calls catches an implementation that opens nothing but still reports a second result.

I considered extending the one existing test instead, asking once more after its acceptance. That would cover part of the accepted case, but not the unanswered one, which needs a consent with no history. Separate tests also let the names say which rule broke. The cost is that each relies on a fresh start: the activity is a new one per test instance, and consent is probably stored with application data that Robolectric clears, but whether anything static survives in the consent library still has to be checked. If it did, the wait for "needs UI" would expose it early.

I leave two things out. I do not move a clock forward to see the 3 expire, because what time source the waiting period uses is something I would have to establish first. I also do not assert what happens when an accepted user reopens the form and closes it, since nothing here settles whether the old acceptance should stand. The opening comment describes the consent part as a single test, so it has to change to describe all the situations covered.

@@ -2,8 +2,9 @@
  * Runs AATKit placements and managed consent end to end against a local AdServer whose mediation
  * endpoint serves rules set through MediationRulesHandler. The first test sets the SDK's rules URL
  * property to the server before init. It then checks banner reload cadence by counting rule
- * requests, fullscreen show before and after a load, and the text of the debug info. The second
- * test drives the consent form dialogs to check when consent is asked for again.
+ * requests, fullscreen show before and after a load, and the text of the debug info. The consent
+ * tests drive the consent form dialogs to check when consent is asked for: before any answer,
+ * after a rejection and after an acceptance.
  */
 package com.taltator.addapptr
 
@@ -17,6 +18,7 @@
 import com.taltator.addapptr.internal.ad.rewardedvideos.KidozRewardedVideo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,15 @@
      */
     private class Delegate : ManagedConsent.ManagedConsentDelegate {
         val events = mutableListOf<String>()
+
+        /**
+         * Waits until at least as many events as expected are in, then compares the whole record.
+         */
+        fun awaitEvents(vararg expected: String) {
+            waitUntil { events.size >= expected.size }
+            assertEquals(expected.toList(), events)
+        }
+
         override fun managedConsentNeedsUserInterface(managedConsent: ManagedConsent) { events += "needs UI" }
         override fun managedConsentCMPFinished(state: ManagedConsent.ManagedConsentState) { events += "finished $state" }
         override fun managedConsentCMPFailedToLoad(managedConsent: ManagedConsent, error: String) { events += "load failed: $error" }
@@ -47,6 +58,35 @@
      * as b10.
      */
     private fun rulesServed(placement: String) = server.hits().count { it.startsWith("/mediation?") && it.contains("placement=$placement&") }
+
+    /**
+     * Returns a consent whose form has loaded, which the first event, needs UI, reports. Loading
+     * alone opens no dialog.
+     */
+    private fun loadedConsent(delegate: Delegate): ManagedConsent {
+        val consent = ManagedConsent(CMPGoogle(activity), activity, delegate)
+        delegate.awaitEvents("needs UI")
+        assertNull(ShadowDialog.getLatestDialog())
+        return consent
+    }
+
+    private fun assertOpensForm(ask: () -> Unit) {
+        val before = ShadowDialog.getLatestDialog()
+        ask()
+        waitUntil { ShadowDialog.getLatestDialog() !== before }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /**
+     * The looper is drained before the check, so that a form opened from a posted message is
+     * noticed too.
+     */
+    private fun assertOpensNoForm(ask: () -> Unit) {
+        val before = ShadowDialog.getLatestDialog()
+        ask()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(before, ShadowDialog.getLatestDialog())
+    }
 
     @Test
     fun placementsLoadByTheirRulesAndShowInDebugInfo() {
@@ -98,22 +138,43 @@
     @Test
     fun consentAsksAgainOnlyWhenRejectedLongEnough() {
         val delegate = Delegate()
-        val consent = ManagedConsent(CMPGoogle(activity), activity, delegate)
-        // The first event, needs UI, arrives once the consent form has loaded.
-        waitUntil { delegate.events.isNotEmpty() }
-        consent.editConsent(activity)
+        val consent = loadedConsent(delegate)
+        assertOpensForm { consent.editConsent(activity) }
         // Closing the form without accepting leaves the state WITHHELD and delivers "finished
         // WITHHELD" as the second event.
         clickInLatestDialog("close")
         assertEquals(ManagedConsent.ManagedConsentState.WITHHELD, consent.state)
-        waitUntil { delegate.events.size == 2 }
-        val form = ShadowDialog.getLatestDialog()
+        delegate.awaitEvents("needs UI", "finished WITHHELD")
         // With 3 as the first argument no new form opens and the latest dialog stays the same;
         // with 0 a new form opens, and clicking its ad view yields OBTAINED.
-        consent.showIfNeededOrRejected(3, activity)
-        assertSame(form, ShadowDialog.getLatestDialog())
-        consent.showIfNeededOrRejected(0, activity)
+        assertOpensNoForm { consent.showIfNeededOrRejected(3, activity) }
+        assertOpensForm { consent.showIfNeededOrRejected(0, activity) }
         clickInLatestDialog("ad")
         assertEquals(listOf("needs UI", "finished WITHHELD", "finished OBTAINED"), delegate.events)
     }
+
+    @Test
+    fun unansweredConsentIsAskedForAtOnce() {
+        val delegate = Delegate()
+        val consent = loadedConsent(delegate)
+        // Nothing has been rejected yet, so the 3 that holds back a rejected form does not apply.
+        assertOpensForm { consent.showIfNeededOrRejected(3, activity) }
+        clickInLatestDialog("ad")
+        delegate.awaitEvents("needs UI", "finished OBTAINED")
+        assertEquals(ManagedConsent.ManagedConsentState.OBTAINED, consent.state)
+    }
+
+    @Test
+    fun acceptedConsentIsNotAskedForAgain() {
+        val delegate = Delegate()
+        val consent = loadedConsent(delegate)
+        assertOpensForm { consent.editConsent(activity) }
+        clickInLatestDialog("ad")
+        delegate.awaitEvents("needs UI", "finished OBTAINED")
+        // Even 0, which reopens the form after a rejection, opens nothing and reports nothing.
+        assertOpensNoForm { consent.showIfNeededOrRejected(3, activity) }
+        assertOpensNoForm { consent.showIfNeededOrRejected(0, activity) }
+        delegate.awaitEvents("needs UI", "finished OBTAINED")
+        assertEquals(ManagedConsent.ManagedConsentState.OBTAINED, consent.state)
+    }
 }
